Favorites can only be fetched one page at a time, and nothing tells a caller whether another page follows. The list screen asks for the first page only, so a user with more favorites than fit on it never sees the rest. Let a caller get every matching favorite in a category, in order, without counting pages. Single-page listing must keep working as it does.

Today list passes its category, keyword, pageIndex and pageSize straight to the client and returns whatever single page comes back. The page hands out its items through getList, but gives no answer to whether that was the last of them. The favorites screen asks for page 1 with a fixed size and nothing further, so older favorites drop off the end. Any caller wanting them has to work out the paging arithmetic itself.

I put that arithmetic on Page, as hasMore, because the page already holds both the total and the items. It takes the index and size that were asked for, since the page does not carry them. Then listAll starts at page 1 and chains the following pages while hasMore says so. It emits each Result<Page> as it arrives instead of one merged list. That keeps the result type callers already handle, lets a screen draw the first page before the later ones load, and avoids building a merged Result by hand. Asking list for one enormous page would be shorter, but it leans on the server accepting any size.

With 45 matches and a page size of 20, list for page 1 gives 20 items, and that is all a caller gets from it. Under listAll, 20 is below 45, so page 2 is fetched; 40 is still below 45, so page 3 is too; 60 is not, so it stops after pages of 20, 20 and 5. With exactly 40 matches the comparison 40 < 40 is false after page 2, so no empty third request goes out.

A failed result, or a successful one without data, is passed on and ends the sequence, so the caller sees the failure after whatever pages came before it. An empty or missing item list also stops it, which keeps a total that is too high from causing endless requests. The product is computed as a long so that large arguments do not overflow. Using concatWith means the next page is requested only after the current one is delivered, and a caller that unsubscribes early stops the rest. A favorite saved halfway through may shift items between pages and repeat one; a screen that reloads on changes() recovers from that.

Two things about the server still have to be checked: that total counts all matches and not just the current page, which is probably so, and that it honours the requested page size, because a silent cap would make the walk end early. Tests should pin down the 45 and 40 cases by number of requests, a single emission when nothing matches, and a failure on page 2 arriving after page 1 with no request for page 3.

@@ -89,6 +89,11 @@
         public List<Item> getList() {
             return list;
         }
+
+        /** Tells whether more favorites follow this page, the pageIndex-th (from 1) of pageSize each. */
+        public boolean hasMore(int pageIndex, int pageSize) {
+            return list != null && !list.isEmpty() && (long) pageIndex * pageSize < total;
+        }
     }
 
     interface FavoritesClient {
@@ -140,6 +145,27 @@
         return client().list(category, keyword, pageIndex, pageSize);
     }
 
+    /**
+     * All the category's favorites whose title or content has keyword (null: all), page after page.
+     * Each page is asked for when the one before it has been delivered; a failed result is
+     * delivered too and is the last one.
+     */
+    public Observable<Result<Page>> listAll(String category, String keyword, int pageSize) {
+        return listFrom(category, keyword, 1, pageSize);
+    }
+
+    /** The pages from pageIndex to the last. */
+    private Observable<Result<Page>> listFrom(String category, String keyword, int pageIndex, int pageSize) {
+        return list(category, keyword, pageIndex, pageSize).concatMap(result -> {
+            Page page = result.isSuccess() ? result.getData() : null;
+            if (page == null || !page.hasMore(pageIndex, pageSize)) {
+                return Observable.just(result);
+            }
+            return Observable.just(result)
+                    .concatWith(listFrom(category, keyword, pageIndex + 1, pageSize));
+        });
+    }
+
     /** Tells when the favorites changed. */
     public Observable<Object> changes() {
         return changes;
